The merged suspend lambda that modifier nodes launch only truly knows two kinds: 9 for the magnifier draw-signal loop and 16 for the pointer input handler. Yet any kind other than 9 is quietly run as the pointer input handler. A mistyped kind, or a node paired with the wrong kind, is not caught when the lambda is built. It shows up later inside the launched coroutine, as a cast failure or as the wrong handler running. The two kinds should be named. A bad kind or a mismatched node should be rejected when the lambda is constructed, with a clear message. Valid uses must behave exactly as they do now.

Today the class carries an `Object node` and an `int kind` and decides what to do only inside `invokeSuspend`. The test there is `if (this.kind == 9)`, which runs the magnifier loop. Everything else drops past the `// kind 16` comment into the pointer-input switch. That switch casts `this.node` to `PointerInputNode` and calls its `handler`. So the comment claims a kind that the code never checks. Kind 16 is simply "not 9".

The constructor accepts any node and any kind without looking at either. Nothing ties the kind to the node's type until the coroutine first resumes. By then the lambda has already been handed to `IslandUtils.startCoroutineWithDefaults`. Any failure surfaces inside the node's coroutine scope instead of at the line that made the mistake.

Two concrete cases show the cost. Take `new SuspendLambda(magnifierNode, null, 12)`. It constructs fine. When the coroutine starts, `kind` is not 9, so it reaches the switch with `label` 0. The cast `(PointerInputNode) this.node` then throws ClassCastException from inside the coroutine. Now take `new SuspendLambda(pointerInputNode, null, 12)`. It is worse, because nothing fails at all: the handler just runs as if 16 had been passed. The reverse pairing, `new SuspendLambda(pointerInputNode, null, 9)`, fails on `(MagnifierNode) this.node` at first resume, again far from the real mistake.

I want three things. The kinds should have names. The constructor should refuse an unknown kind, or a node of the wrong type for its kind. The pointer-input path should only be reached when the kind really is the pointer-input kind.

I add two public constants, `KIND_MAGNIFIER_UPDATES = 9` and `KIND_POINTER_INPUT = 16`. The values must stay exactly 9 and 16, because MagnifierNode and PointerInputNode construct the lambda with those literals. Keeping the numbers means both call sites compile and behave as before, and they can move to the names later if someone wants.

The check goes in the constructor, right after `super(2, completion)`. A private static `checkNode` switches on the kind. For the magnifier kind it requires `node instanceof MagnifierNode`, and for the pointer kind it requires `node instanceof PointerInputNode`. Anything else throws IllegalArgumentException; each message names the kind, and the two mismatch messages also name the class that was received. A null node fails the `instanceof` test and is rejected with "null" in the message. Neither known caller can hit that, since both pass `this`. `create` builds each invocation's copy through the same constructor, so the copies are checked too. That costs two `instanceof` tests per launch, which is negligible next to starting a coroutine.

I considered a smaller fix: only changing `// kind 16` into a runtime check at the top of the switch. That would still leave the failure inside the coroutine, and it would do nothing about a valid kind paired with the wrong node. Putting the check in the constructor turns both mistakes into an immediate exception at the call site. That is where the stack trace is useful.

Inside `invokeSuspend`, the magnifier branch now tests `this.kind == KIND_MAGNIFIER_UPDATES`, and its loop body is left exactly as it is. Its states, the `updateJob` receive, the `awaitFrameNanos` wait and the `Magnifier.update()` call are untouched, because that loop is correct and moving it would only churn a lot of lines. The loop is `while (true)` with no break, so control can only pass the `if` for other kinds.

After the `if`, an explicit check throws IllegalStateException for any kind that is not `KIND_POINTER_INPUT`. Otherwise, control delegates to a new private `runPointerInput(Object result)`. Because of the constructor check this throw should be unreachable, and a comment says so. It still makes the dispatch honest rather than relying on "not 9". The existing switch on `this.label` becomes the body of `runPointerInput` almost unchanged. It gets its own local `suspended` copy of `COROUTINE_SUSPENDED`, and it keeps the same two cases and the same "call to 'resume' before 'invoke' with coroutine" message for other labels. It still returns `Unit.INSTANCE` when the handler finishes without suspending, or after it resumes.

Splitting the pointer path into a method does not disturb the state machine. `this.label` remains a field of the same object, and `this` is still what gets passed as the continuation to `inputNode.handler.invoke(inputNode, this)`. A resume after suspension re-enters `invokeSuspend` with `kind` 16 and `label` 1. It is dispatched to `runPointerInput` again and lands in `case 1` as before. The class Javadoc is reworded to refer to the constants and to state that other kinds are rejected when the lambda is constructed, since the old phrase "kind selects" plus a bare fallthrough no longer describes it.

For valid uses the outcome stays the same. `new SuspendLambda(magnifierNode, null, 9)` still runs the draw-signal loop: it returns `Unit.INSTANCE` at once when `updateJob` is null, and otherwise suspends on `receive`. `new SuspendLambda(pointerInputNode, null, 16)` still invokes the handler with the node as its scope and completes with Unit. The first bad example, kind 12 with a MagnifierNode, now throws IllegalArgumentException "unknown suspend lambda kind 12" from the constructor. The pointer node passed with kind 9 now throws "suspend lambda kind 9 needs a MagnifierNode, got" followed by the node's class name, instead of a ClassCastException later.

A test should cover several things:
- both valid pairings construct and run as before, including a resume into label 1 for the pointer kind;
- kind 9 with a PointerInputNode throws IllegalArgumentException, as does kind 16 with a MagnifierNode;
- an unknown kind such as 0 or 12 throws IllegalArgumentException whatever the node;
- `create` on a valid instance yields a new instance with the same node and kind, without throwing.

`invoke` still passes through `create` and `invokeSuspend`, so its behaviour for valid kinds is unaffected.

@@ -8,19 +8,49 @@
 
 /**
  * Merged suspend lambdas that modifier nodes launch in their coroutine scope (kind selects):
- * kind 9 is MagnifierNode's draw-signal loop (for every draw signal, wait for the next frame and
- * refresh the magnifier's content while one is shown); kind 16 runs PointerInputNode's pointer
- * input handler with the node as its PointerInputScope.
+ * {@link #KIND_MAGNIFIER_UPDATES} (9) is MagnifierNode's draw-signal loop (for every draw signal,
+ * wait for the next frame and refresh the magnifier's content while one is shown);
+ * {@link #KIND_POINTER_INPUT} (16) runs PointerInputNode's pointer input handler with the node as
+ * its PointerInputScope. Any other kind, or a node of the wrong type for its kind, is rejected
+ * when the lambda is constructed.
  */
 public final class SuspendLambda extends SuspendLambda2 implements Function2 {
+    /**
+     * MagnifierNode's draw-signal loop; the node must be a MagnifierNode.
+     */
+    public static final int KIND_MAGNIFIER_UPDATES = 9;
+    /**
+     * PointerInputNode's pointer input handler; the node must be a PointerInputNode.
+     */
+    public static final int KIND_POINTER_INPUT = 16;
+
     public final Object node;
     public final int kind;
     public int label;
 
     public SuspendLambda(Object node, ResultHolder completion, int kind) {
         super(2, completion);
+        checkNode(node, kind);
         this.node = node;
         this.kind = kind;
+    }
+
+    private static void checkNode(Object node, int kind) {
+        String got = node == null ? "null" : node.getClass().getName();
+        switch (kind) {
+            case KIND_MAGNIFIER_UPDATES:
+                if (!(node instanceof MagnifierNode)) {
+                    throw new IllegalArgumentException("suspend lambda kind " + kind + " needs a MagnifierNode, got " + got);
+                }
+                return;
+            case KIND_POINTER_INPUT:
+                if (!(node instanceof PointerInputNode)) {
+                    throw new IllegalArgumentException("suspend lambda kind " + kind + " needs a PointerInputNode, got " + got);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown suspend lambda kind " + kind);
+        }
     }
 
     @Override
@@ -36,7 +66,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.kind == 9) {
+        if (this.kind == KIND_MAGNIFIER_UPDATES) {
             MagnifierNode magnifierNode = (MagnifierNode) this.node;
             int state = this.label;
             if (state < 0 || state > 2) {
@@ -75,7 +105,19 @@
                 state = 0;
             }
         }
-        // kind 16
+        if (this.kind != KIND_POINTER_INPUT) {
+            // Unreachable for lambdas built through the constructor, which rejects other kinds.
+            throw new IllegalStateException("unknown suspend lambda kind " + this.kind);
+        }
+        return runPointerInput(result);
+    }
+
+    /**
+     * Kind {@link #KIND_POINTER_INPUT}: runs the PointerInputNode's handler with the node as its
+     * PointerInputScope, then completes with Unit.
+     */
+    private Object runPointerInput(Object result) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
                 ResultFactory.throwOnFailure(result);
